The pinger decides loss badly. `timeoutMillis` only sets how long each poll waits. It does not set how long a ping may take. A reply that comes well after the timeout still counts as a success if the run is still going. A reply to the last ping can be missed, even when it arrives within the timeout, because receiving stops as soon as sending ends. Every loss is also reported in one batch at the very end, all with the same timestamp.

Each ping should get exactly `timeoutMillis` to be answered. It should be reported as lost at the moment that time runs out, and any later reply should be ignored. A pinger that is used for a second run should start with clean counts.

Today the sending loop records each ping's send time in `sentTimes`, keyed by the hash of its payload. A second thread polls the socket with `timeoutMillis` as the poll timeout, matches replies by the same hash and reports the round trip. That thread runs while `running` is true, `stopRequested` is false and `receivedCount` is below `pingCount`. Once the send loop ends, `running` is cleared and the caller joins the receiver. After that, `pingCount - receivedCount` results of -1 are reported in one go, each stamped with the time at that point.

So the timeout is only a poll interval, not a deadline for any single ping. Two things follow.

First, a late reply is counted as a success whenever it arrives while the receiver is still looping. Take five pings 100 ms apart with a 300 ms timeout. Sending lasts until about 400 ms. A reply to the first ping that shows up at 450 ms still finds its hash in `sentTimes` and is reported as a 450 ms round trip, even though the caller asked for a 300 ms limit.

Second, the last ping is not given its timeout at all. `running` is cleared right after the last send, with no sleep after it. The receiver exits as soon as its current poll returns. That poll may have started long before the last send. Take the test's settings: three pings, 100 ms apart, 300 ms timeout. Suppose the first two get no reply. The receiver's poll starts near 0 and times out at about 300. The third ping went out at 200 and its reply arrives at 350, a 150 ms round trip. Under the present lines the poll returns empty at 300, `running` is already false, and the loop ends. The reply is never read, and the caller gets three -1 results, all stamped at about 300.

Under the behaviour I want, the same run goes differently. The first ping expires at 300 and is reported lost then. The receiver waits until the second ping's deadline at 400, reads the reply at 350 and reports 150. It then expires the second ping at 400 and stops, because nothing is pending and sending is over. The results are -1 at about 300, 150 at about 350 and -1 at about 400.

The fix is to make each entry in `sentTimes` a per-ping deadline that the receiver enforces itself. At the top of every iteration, the receiver removes each entry whose send time is at least `timeoutMillis` old and reports it as lost, stamped with the current time since start. It then works out how long it may wait. That wait runs until the earliest pending deadline, or the full `timeoutMillis` when nothing is pending, and it is never below 1 so that a zero timeout cannot make the poll spin. A new ping sent during a wait has a deadline no earlier than the end of that wait, so it is never noticed late. When sending has finished and nothing is pending, the receiver returns. The caller no longer clears `running` to end the receiver. It sets a volatile "sending finished" flag and joins. The join then waits until the last ping is answered or timed out, which is roughly `timeoutMillis` after the last send.

A reply can still be read just after its deadline passes, before the next expiry pass reaches it. For that case the matching code compares the measured round trip with `timeoutMillis` and reports -1 if it is not below it. This gives the same result as if the expiry pass had come first, so the rule stays simple: an answer counts only if its round trip is under `timeoutMillis`. A reply for an entry that has already expired finds nothing and is dropped. This mirrors how a duplicate reply is dropped today.

I thought about simply keeping the receiver alive for one more `timeoutMillis` after the last send, for example by sleeping before clearing `running`. That would rescue the last ping's reply. It would still count late replies for the earlier pings, and it would still report all losses in one batch with a meaningless timestamp. The per-ping deadline fixes all three with the data the class already keeps.

The counter changes meaning, so I rename the private field from `receivedCount` to `resolvedCount`. It counts every ping whose result has been reported: answered, timed out or failed to send. The final loop after the join still reports `pingCount - resolvedCount` losses. Now that covers only pings that were never sent, because the loop broke early or the socket was invalid. It also covers the rare ping whose entry a later send with an equal payload hash overwrote. An invalid socket still yields `pingCount` losses, as before. The comments on that loop and on the hash overwrite have to say this now.

A send that throws is reported as lost right away, as today. Its entry must also be removed from `sentTimes` under the lock. Otherwise the receiver would report the same ping a second time when its deadline passes. For this, the payload hash is computed before the `try` so the catch can use it. A send that returns a negative value keeps its entry. It breaks the loop, and the receiver reports that ping as lost on timeout. The total is still one result per ping.

Both threads now change `sentTimes` and the counter, and the receiver reads them to decide when to stop. `SparseArray` is not thread-safe and the old fields were plain. So I add a private lock object and take it around every access to `sentTimes` and `resolvedCount`. `running`, `stopRequested` and the new flag become volatile. Listener calls stay outside the lock, as they effectively are today, so a slow listener cannot stall sending. The check of the pending count and the read of the finished flag happen together under the lock. The sender sets the flag only after its last put. So the receiver cannot see an empty map and a finished flag while a final entry is still on its way in.

`sendPings` now also clears `sentTimes`, resets the counter and resets the finished flag at the start. Before, `receivedCount` carried over from an earlier run, so a second run on the same pinger miscounted. The new accounting relies on the map and counter being accurate, so the reset belongs here.

Callers will notice a few things. Losses now arrive during the run, from the receiver thread, each with its own timestamp, instead of all at the end from the calling thread. Late replies now appear as -1. A reply to the last ping within the timeout is no longer lost. The number of results per call is still `pingCount` unless `stop()` is called. `stop()` behaves as before: the receiver returns after its current poll, and no trailing losses are reported. The constructor, `setListener` and `sendPings` keep their signatures, so the existing use with three pings, 100 ms interval, 300 ms timeout and 32 bytes still compiles and still collects three round trips.

A test should pin down four things. Each run yields exactly `pingCount` results. A reply slower than the timeout is reported as -1 rather than as its round trip. A reply to the final ping that arrives within the timeout is reported with its round trip. A second `sendPings` on the same instance again yields exactly `pingCount` results.

@@ -24,7 +24,9 @@
 
 /**
  * Sends ICMP echo requests over a datagram socket. A second thread receives replies, and each
- * result goes to the listener as (ms since start, round-trip ms), with -1 meaning lost.
+ * result goes to the listener as (ms since start, round-trip ms), with -1 meaning lost. A ping
+ * counts as lost once timeoutMillis has passed since it was sent; it is reported at that moment,
+ * and a reply that arrives later is ignored.
  */
 public class IcmpPinger {
     private InetAddress address;
@@ -39,9 +41,13 @@
     private SparseArray<Long> sentTimes;
     private long startTimeMillis;
     private short identifier = 0x7777;
-    private int receivedCount;
-    private boolean stopRequested = false;
-    private boolean running = false;
+    // Pings whose result has been reported, whether answered, timed out or failed to send.
+    private int resolvedCount;
+    // Guards sentTimes and resolvedCount, which the sending and receiving threads both change.
+    private final Object lock = new Object();
+    private volatile boolean sendingFinished = false;
+    private volatile boolean stopRequested = false;
+    private volatile boolean running = false;
 
     public IcmpPinger(InetAddress address,
                       int pingCount,
@@ -73,6 +79,11 @@
      */
     public final void sendPings() {
         this.stopRequested = false;
+        this.sendingFinished = false;
+        synchronized (this.lock) {
+            this.sentTimes.clear();
+            this.resolvedCount = 0;
+        }
         int addressFamily;
         int protocol;
         if (this.address instanceof Inet6Address) {
@@ -117,22 +128,29 @@
                         byte[] payload = IcmpPacketBuilder.createPayload(this.payloadSize);
                         // sequenceNumber is a short, so after 32767 it wraps to -32768.
                         ByteBuffer packet = this.packetBuilder.buildPacket(this.sequenceNumber++, this.identifier, payload);
+                        // Replies are matched by payload hash, not by sequence number. A later
+                        // send with an equal hash overwrites the earlier send time, and the
+                        // overwritten ping is reported as lost by the loss loop below.
+                        int payloadHash = Arrays.hashCode(payload);
                         try {
-                            // Replies are matched by payload hash, not by sequence number. A later
-                            // send with an equal hash overwrites the earlier send time.
-                            int payloadHash = Arrays.hashCode(payload);
                             long sentTime = SystemClock.elapsedRealtime();
-                            this.sentTimes.put(payloadHash, sentTime);
+                            synchronized (this.lock) {
+                                this.sentTimes.put(payloadHash, sentTime);
+                            }
+                            // If sendto fails this way, the entry stays and the receiver reports
+                            // the ping as lost once its timeout passes.
                             if (Os.sendto(fd, packet, 0, this.address, 7) < 0) {
                                 break;
                             }
                         } catch (Throwable ex) {
-                            // A send failure is reported as lost and counted in receivedCount.
-                            // This lets the loss loop below skip it and counts it toward the
-                            // receiver's stop condition.
+                            // A send failure is reported as lost right away. Its entry is dropped
+                            // so that the receiver does not report it a second time on timeout.
+                            synchronized (this.lock) {
+                                this.sentTimes.remove(payloadHash);
+                                ++this.resolvedCount;
+                            }
                             long timestamp = SystemClock.elapsedRealtime() - this.startTimeMillis;
                             this.listener.onPingResult(timestamp, -1L);
-                            ++this.receivedCount;
                         }
 
                         // No sleep follows the last ping.
@@ -144,9 +162,9 @@
                         }
                     }
 
-                    // Clearing running ends the receiver loop after its current poll returns, so
-                    // join can wait up to timeoutMillis.
-                    this.running = false;
+                    // The receiver keeps going until every sent ping is answered or has timed
+                    // out, so join waits about timeoutMillis after the last send at most.
+                    this.sendingFinished = true;
                     if (receiver.isAlive()) {
                         receiver.join();
                     }
@@ -158,9 +176,10 @@
 
             // Report every ping that got no reply as lost
             if (!this.stopRequested) {
-                // Reports pingCount minus receivedCount losses; with 5 pings and 3 replies, two -1
-                // results follow.
-                for(int i = this.receivedCount; i < this.pingCount; ++i) {
+                // Timed-out pings were already reported by the receiver. What remains are pings
+                // that were never sent, or whose entry a later equal hash overwrote; with 5 pings
+                // of which only 3 were sent and all answered, two -1 results follow.
+                for(int i = this.resolvedCount; i < this.pingCount; ++i) {
                     long timestamp = SystemClock.elapsedRealtime() - this.startTimeMillis;
                     this.listener.onPingResult(timestamp, -1L);
                 }
@@ -172,6 +191,45 @@
 
     public final void stop() {
         this.stopRequested = true;
+    }
+
+    /**
+     * Removes every pending ping whose timeout has passed and reports each one as lost.
+     */
+    private void reportOverduePings() {
+        long now = SystemClock.elapsedRealtime();
+        int overdue = 0;
+        synchronized (this.lock) {
+            for (int i = this.sentTimes.size() - 1; i >= 0; --i) {
+                if (now - this.sentTimes.valueAt(i) >= this.timeoutMillis) {
+                    this.sentTimes.removeAt(i);
+                    ++overdue;
+                }
+            }
+            this.resolvedCount += overdue;
+        }
+        for (int i = 0; i < overdue; ++i) {
+            this.listener.onPingResult(now - this.startTimeMillis, -1L);
+        }
+    }
+
+    /**
+     * Returns how long the receiver may wait before the earliest pending ping times out, capped
+     * at timeoutMillis and at least 1, or -1 once sending has finished and nothing is pending.
+     */
+    private int millisUntilNextDeadline() {
+        synchronized (this.lock) {
+            int pending = this.sentTimes.size();
+            if (pending == 0) {
+                return this.sendingFinished ? -1 : Math.max(1, this.timeoutMillis);
+            }
+            long earliest = Long.MAX_VALUE;
+            for (int i = 0; i < pending; ++i) {
+                earliest = Math.min(earliest, this.sentTimes.valueAt(i));
+            }
+            long wait = earliest + this.timeoutMillis - SystemClock.elapsedRealtime();
+            return (int) Math.max(1L, Math.min(wait, (long) this.timeoutMillis));
+        }
     }
 
     /**
@@ -194,11 +252,19 @@
             FileDescriptor fd = pollfd.fd;
             byte[] buffer = new byte[IcmpPinger.this.replyBufferSize];
 
-            while(IcmpPinger.this.running && !IcmpPinger.this.stopRequested && IcmpPinger.this.receivedCount < IcmpPinger.this.pingCount) {
+            while(IcmpPinger.this.running && !IcmpPinger.this.stopRequested) {
                 try {
-                    // Each poll waits at most timeoutMillis, so stop() takes effect within one
-                    // timeout.
-                    int polled = Os.poll(this.pollfds, IcmpPinger.this.timeoutMillis);
+                    // Pings past their timeout are reported as lost before the next wait.
+                    IcmpPinger.this.reportOverduePings();
+                    int waitMillis = IcmpPinger.this.millisUntilNextDeadline();
+                    if (waitMillis < 0) {
+                        // Sending is over and no ping is still waiting for a reply
+                        return;
+                    }
+
+                    // Each poll waits at most timeoutMillis and ends no later than the earliest
+                    // pending timeout, so stop() takes effect within one timeout.
+                    int polled = Os.poll(this.pollfds, waitMillis);
                     if (IcmpPinger.this.stopRequested) {
                         return;
                     }
@@ -211,15 +277,23 @@
                         // Skip the 8-byte ICMP header
                         byte[] icmpPayload = Arrays.copyOfRange(buffer, 8, buffer.length);
                         int payloadHash = Arrays.hashCode(icmpPayload);
-                        Long sendTime = IcmpPinger.this.sentTimes.get(payloadHash);
+                        long receiveTime = SystemClock.elapsedRealtime();
+                        Long sendTime;
+                        synchronized (IcmpPinger.this.lock) {
+                            sendTime = IcmpPinger.this.sentTimes.get(payloadHash);
+                            if (sendTime != null) {
+                                // The entry is removed so that a duplicate reply for the same
+                                // payload is not counted twice.
+                                IcmpPinger.this.sentTimes.remove(payloadHash);
+                                ++IcmpPinger.this.resolvedCount;
+                            }
+                        }
                         if (sendTime != null) {
-                            // The entry is removed so that a duplicate reply for the same payload
-                            // is not counted twice.
-                            IcmpPinger.this.sentTimes.remove(payloadHash);
-                            long elapsed = SystemClock.elapsedRealtime() - sendTime.longValue();
-                            long fromStart = SystemClock.elapsedRealtime() - IcmpPinger.this.startTimeMillis;
-                            IcmpPinger.this.listener.onPingResult(fromStart, elapsed);
-                            ++IcmpPinger.this.receivedCount;
+                            long elapsed = receiveTime - sendTime.longValue();
+                            long fromStart = receiveTime - IcmpPinger.this.startTimeMillis;
+                            // A reply that arrives at or after the timeout counts as lost, the same
+                            // as if the overdue check had reached it first.
+                            IcmpPinger.this.listener.onPingResult(fromStart, elapsed < IcmpPinger.this.timeoutMillis ? elapsed : -1L);
                         }
                     }
                 } catch (Throwable ignored) {
